The test base refuses the app's System.exit so that tests can check what happens before the exit, but this handling is loose in three ways. Waiting for an exit swallows any SecurityException, so a real permission error looks like a successful exit. An exit that a test never waited for, for example one on OkHttp's thread, goes unnoticed. If starting or stopping the backend fails, the refusing security manager stays installed. An exit should count only when it is one, an unexpected exit should fail the test, and the process should always be allowed to exit again afterwards.

Before each test, `refuseExit` installs an anonymous `SecurityManager`. Its single-argument `checkPermission` lets everything through. Its `checkExit` sets the static `exited` flag and throws a plain `SecurityException` with the text "exit refused by the test". `waitForExit` runs `waitFor(() -> exited)` and catches `SecurityException`, because a refused exit on the main looper comes out of `shadowOf(Looper.getMainLooper()).idle()` as that exception. `stopBackend` stops the server, cancels the SuperToasts and finally calls `System.setSecurityManager(null)`.

The catch in `waitForExit` is the first weakness. It catches every `SecurityException`, not just the one from `checkExit`, and it never looks at `exited` before returning quietly. Android code throws `SecurityException` for ordinary reasons, such as a missing permission or a refused content access. Suppose such an exception escapes a main-looper task while a test waits for the exit after, say, an expired session. Today `waitForExit` swallows it and returns with `exited` still false. The test then goes on to check the stored user or the backend as if the app had ended the process, when it actually crashed on something unrelated. Under the new lines that exception propagates and fails the test at the point where it happened.

To tell the two apart, I want the refused exit to throw its own type: a small private nested class `ExitRefused` extending `SecurityException`, with the same message text as today. `checkExit` throws it, and `waitForExit` catches only `ExitRefused`. I considered keeping the broad catch and rethrowing when `exited` is false. That is weaker. The exit can happen on OkHttp's thread and set the flag first, and a real `SecurityException` could then still surface on the main looper and be swallowed. Because the type stays a `SecurityException`, anything that catches the broader type today still behaves as before.

A second gap in the same area is the two-argument `checkPermission(Permission, Object)`. It is not overridden, so it keeps the default behaviour and checks against an `AccessControlContext`. With a security manager installed and no policy granting much, that check can throw an `AccessControlException`, which is itself a `SecurityException`. The manager is supposed to refuse the exit and nothing else, so I make the two-argument form a no-op as well. Then a `SecurityException` that reaches a test comes either from the app or from the refused exit, never by accident from the test harness.

The third weakness is an exit the test never asked for. Per the comment, the app exits on logout and on an expired session, either on the main looper or on OkHttp's thread. On the main looper an unexpected exit already surfaces, because the next `idle()` in any `waitFor` throws. On OkHttp's thread, though, the exception only reaches that thread's uncaught handler. `exited` becomes true and nothing reads it. A test that waits for a toast or a list to fill would pass even though the app tried to end the process. I add a static volatile `exitAwaited` flag. `waitForExit` sets it before waiting and `refuseExit` resets it. A teardown step then fails the test when `exited` is true but `exitAwaited` is false. This only sharpens the tests: those that expect an exit already call `waitForExit`, as the session tests do.

The fourth weakness is in teardown. `stopBackend` resets the security manager on its last line. If `BackendServer.start` throws in `startBackend`, `server` stays null and JUnit still runs the `@After` method. `server.stop()` then throws a NullPointerException before the manager is reset. The same happens if `stop` or `cancelAllSuperToasts` throws. The refusing manager then stays installed for the rest of the JVM, including the test worker's own exit at the end of the run. JUnit runs every `@After` method even when another one fails. So I move the reset into a separate `@After` method, `allowExit`, instead of wrapping `stopBackend` in try/finally. `stopBackend` then keeps only the backend and toast cleanup, with its order unchanged.

`allowExit` also restores the manager that was in place before the test, not `null`. `refuseExit` saves `System.getSecurityManager()` in an instance field before installing its own. In the usual case that saved value is probably null, which gives the same result as today. If the runner had installed a manager of its own, the test no longer drops it. The field can be an instance field, since `@Before` and `@After` run on the same test instance.

The order inside `allowExit` matters. It restores the manager first and only then checks for an unexpected exit and calls `fail`. That way the failure does not leave exits refused. Because `exited` is volatile and set before `ExitRefused` is thrown, the check also sees an exit made on OkHttp's thread before teardown.

Some edge cases. An exit that happens while a test waits on another condition, with no `waitForExit` at all, still throws out of `waitFor` as before, now as `ExitRefused`. That is the same kind of error with the same text. If the app exits twice, for example once on each thread, `exited` simply stays true and the awaited test passes. If a test calls `waitForExit` and the exit happens on OkHttp's thread, `waitFor` returns normally as soon as the flag is seen, just as today. If an `ExitRefused` is raised on the main looper while other posted tasks are still queued, those tasks stay queued, unchanged from now.

Two examples. In a session test that waits for the exit after an expired token, suppose a main-looper task throws an ordinary `SecurityException` before any exit. Today `waitForExit` catches it and returns, `exited` is false, and the test continues. With the new lines the exception escapes `waitForExit`, and the test fails with that exception's own stack trace. In a second test that expects a list to fill, suppose the app calls `System.exit` from an OkHttp callback. Today `exited` turns true, the list check passes, the manager is reset and the test is green. With the new lines `allowExit` resets the manager and fails with a message saying the app called System.exit without the test waiting for it.

Nothing else about the helpers changes. `waitFor`, `waitForStarted`, the HTTP helpers, the Realm helpers and the list and window helpers are untouched. `waitForExit` keeps its name and signature, so every existing caller compiles and behaves the same when the exit it waits for happens. No new import is needed, since `SecurityException` is in `java.lang` and `fail` is already imported statically.

The doc comment on `refuseExit` needs a sentence saying that only the exit is refused and that any other `SecurityException` remains an error. `allowExit` gets its own comment explaining that it is kept apart from the backend cleanup so that a failed start or stop cannot leave exits refused. The nested exception class gets a one-line comment. The comment on `waitForExit` still holds as written.

@@ -44,22 +44,35 @@
 
     private static volatile boolean exited;
 
+    /** Set by waitForExit: only then may the app end the process without failing the test. */
+    private static volatile boolean exitAwaited;
+
+    private SecurityManager previousSecurityManager;
+
     /**
      * The app ends the process on logout and on an expired session (on the main looper or on
-     * OkHttp's thread): the exit is refused, so that what came before it can be checked.
+     * OkHttp's thread): the exit is refused, so that what came before it can be checked. Only the
+     * exit is refused; every other check is let through, so that a SecurityException of any other
+     * kind stays an error of the test.
      */
     @Before
     public void refuseExit() {
         exited = false;
+        exitAwaited = false;
+        previousSecurityManager = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
             }
 
             @Override
+            public void checkPermission(Permission perm, Object context) {
+            }
+
+            @Override
             public void checkExit(int status) {
                 exited = true;
-                throw new SecurityException("exit refused by the test");
+                throw new ExitRefused();
             }
         });
     }
@@ -80,7 +93,19 @@
     public void stopBackend() {
         server.stop();
         SuperToast.cancelAllSuperToasts();
-        System.setSecurityManager(null);
+    }
+
+    /**
+     * Lets the process end again, apart from the backend cleanup, so that a failed start or stop
+     * cannot leave the exit refused for the rest of the run. An exit the test did not wait for
+     * fails it: one on OkHttp's thread would otherwise go unnoticed.
+     */
+    @After
+    public void allowExit() {
+        System.setSecurityManager(previousSecurityManager);
+        if (exited && !exitAwaited) {
+            fail("the app called System.exit, which the test did not wait for");
+        }
     }
 
     /** Http answers on OkHttp's threads and posts to the main looper: idle it until the condition holds. */
@@ -147,9 +172,10 @@
 
     /** Runs the main looper until the app has called System.exit (refused, see refuseExit). */
     protected static void waitForExit() {
+        exitAwaited = true;
         try {
             waitFor(() -> exited);
-        } catch (SecurityException e) {
+        } catch (ExitRefused e) {
             // the exit, refused on the main looper
         }
     }
@@ -183,4 +209,13 @@
         }
         return !found.isEmpty();
     }
+
+    /** What the refused System.exit throws, told apart from any other SecurityException. */
+    private static final class ExitRefused extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        ExitRefused() {
+            super("exit refused by the test");
+        }
+    }
 }
